When the videos tab gets a failed, empty or unhandled templates result, nothing reaches the log, so a blank or stale list is hard to explain. Record these outcomes with the category and any error's stack trace, leaving what the user sees unchanged.

The observer on `templatesLiveData` loses information in three branches. On `Status.ERROR` it passes only `it.error?.localizedMessage` to `host.onError`, so the exception type and stack trace are dropped, and an error without a message reaches the host as null. On `Status.SUCCESS` the expression `it.data ?: arrayListOf()` makes a null list look the same as an empty one. Any status that falls to `else` is ignored without a trace.

I log inside the observer because `category`, the status, the error and the adapter's count are all at hand there. Extending the text given to `host.onError` would be the other obvious route, but it would change what the host receives, and a stack trace does not belong there. The platform `Log` class is enough. A failure goes out at error level with the throwable attached, and a null list on success is a warning because the result contradicts its status. An empty list may be perfectly legitimate, so it is only informational, and an ignored status is a debug line.

Take `category` as "festive" and an error whose message is null, with four templates already listed. Today the host gets null and nothing else is recorded. With the change the host still gets null, but the log says that loading failed for category=festive with 4 templates still listed, followed by the stack trace. For a success with null data the empty message appears as before, and a warning now names the null list. If the error object itself is null, `Log.e` accepts that and writes the message alone.

A null category prints as `category=null`, which stands for all templates. A recreated view attaches a new observer and receives the latest value again, so one failure can be logged more than once; I accept that. A test should pin down that a failure logs the same throwable and still calls `host.onError`, that null and empty lists give different entries, and that a non-empty success logs nothing.

@@ -7,6 +7,7 @@
 package core.shared.app.ui.tutor.grow.common.videos
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 class GrowVideosFragment : Fragment() {
 
     companion object {
+        private const val TAG = "GrowVideosFragment"
         private const val ARG_CATEGORY = "PARAM_CATEGORY_INFO"
 
         /**
@@ -65,17 +67,30 @@
                 Status.SUCCESS -> {
                     viewModel.setLoading(false)
                     adapter.setTemplates(it.data ?: arrayListOf())
+                    // A null list and an empty one look the same on screen, so the log tells them
+                    // apart. A null category stands for all templates.
+                    if (it.data == null) {
+                        Log.w(TAG, "Templates loaded with a null list, category=$category")
+                    } else if (adapter.itemCount == 0) {
+                        Log.i(TAG, "Templates loaded with an empty list, category=$category")
+                    }
                     // The empty message shows only after a successful fetch with no templates. A
                     // null list counts as empty.
                     empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 }
                 Status.ERROR -> {
                     viewModel.setLoading(false)
+                    // The host gets only the message, so the stack trace is kept in the log.
+                    Log.e(
+                        TAG,
+                        "Loading templates failed, category=$category, still listed: ${adapter.itemCount}",
+                        it.error
+                    )
                     // A failure leaves the list as it was and passes the error's message, which
                     // may be null, to the host.
                     host.onError(it.error?.localizedMessage)
                 }
-                else -> {}
+                else -> Log.d(TAG, "Ignored templates status ${it.status}, category=$category")
             }
         }
         viewModel.fetchTemplates(category)
